The folder adapter only changes its selection when the user taps a row, and offers no way to ask which folder is currently selected. A host screen cannot restore an earlier choice after the folder list is reloaded. It also cannot move the selection to a default folder from code, or read the current choice back when it needs it. The adapter should let callers set the selection by position and read it back. Setting it from code must not fire the selection callback unless the caller asks for that. Tap behaviour must stay exactly as it is.

Today the selection lives only in the `isSelected` flags of the `MediaFolderModel` objects in `list`. The only code path that changes those flags is the tap callback built in `onCreateViewHolder`. It looks the folder up with `getItem`, calls `listener.onSelect`, then calls `updateSelect`. `updateSelect` clears every flag, sets the picked one, and notifies all rows with the `UPDATE_SELECTION` payload. The adapter has no public method that reads the flags or sets them.

This matters for the fragment that hosts the adapter. It implements `OnItemSelectListener` and feeds the adapter through `setFolderList`. If it wants to preselect a folder, such as the first one when the screen opens, it can only set the flags itself before handing the list over. Once the list is on screen, the fragment can change a flag directly, but no row is refreshed, so the check mark stays wrong. It also has no way to ask which folder is selected short of keeping a copy of the last `onSelect` argument. That copy goes stale when a new list arrives. What is missing is a small selection API on the adapter itself, since the adapter already owns the rule "only one folder is selected".

I plan three public additions. `getSelectedPosition()` scans `list` and returns the index of the first folder whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedFolder()` is built on it. `setSelectedPosition(int position, boolean notifyListener)` selects the folder at a position and refreshes the rows. A second `setFolderList(List, int selectedPosition)` overload replaces the list and applies a selection in the same refresh.

I return `NO_POSITION` rather than a made-up -1 constant because RecyclerView already uses that value for "no position". `getItem` already treats any negative index as out of range. So `getSelectedFolder()` can simply be `getItem(getSelectedPosition())`, which gives null when nothing is selected with no extra branch.

For setting the selection I reuse `updateSelect` instead of writing a second clear-and-set loop. The loop that changes the flags goes into a private `markSelected`. `updateSelect` becomes `markSelected` plus the existing `notifyItemRangeChanged(0, getItemCount(), UPDATE_SELECTION)`. The tap path therefore behaves exactly as before. The programmatic path gets the same light payload bind, which only redraws the selection mark. Images are not reloaded.

The new `setFolderList` overload needs the flags set without a payload notify, because it ends with a full `notifyDataSetChanged()`. A payload refresh followed by a full refresh would be wasted work. That is why `markSelected` stays separate from the notify.

I considered making programmatic selection always call `listener.onSelect`, like a tap. I rejected that as the default. A host restoring state usually already knows the folder and does not want its own callback to run again and perhaps reload content. Never calling it would be too strict in the other direction. The `notifyListener` flag leaves the choice to the caller. When it is true, the listener is called before the flags change, in the same order as the tap callback. The new `setFolderList` overload never calls the listener. A list replacement is a data change, not a user choice.

The one-argument `setFolderList` stays untouched. The fragment calls `adapter.setFolderList(list)`, and that call still just swaps the list and calls `notifyDataSetChanged()`. Any flags the models carry are shown as they are. The constructor, `OnItemSelectListener` and `onSelect` keep their signatures, so `new ImageFolderAdapter(this)` and the fragment's `onSelect` override compile and behave as today.

Edge cases. A position outside the list makes `getItem` return null. `setSelectedPosition` then returns without touching flags, refreshing rows or calling the listener. In the list overload, an out-of-range position, including `NO_POSITION`, keeps whatever flags the new models already carry. A caller who presets flags on the models and passes `NO_POSITION` still gets those flags shown, which matches what the one-argument overload does. If a host has set more than one flag by hand, `getSelectedPosition` reports the first one. I say so in its javadoc rather than silently repairing the flags during a read. The tap callback still checks `listener != null` before doing anything. Programmatic selection works even without a listener and checks for null only when it is asked to notify.

Two examples, with folders A, B, C where A is selected. Today, if the host wants C selected, it can flip the flags itself, but the rows are not refreshed and A keeps its mark on screen. There is also no call that answers "which folder is selected?". With the new code, `setSelectedPosition(2, false)` leaves the flags false, false, true. Positions 0 to 2 are notified with the `UPDATE_SELECTION` payload, so only the marks redraw, and `onSelect` is not called. Afterwards `getSelectedPosition()` returns 2 and `getSelectedFolder()` returns C. A call to `setSelectedPosition(5, true)` on the same three folders does nothing at all: no listener call, no flag change, no refresh.

For a reload, say the host passes a fresh list D, E with `setFolderList(newList, 1)`. The adapter stores the list, clears D's flag, sets E's flag, and issues one `notifyDataSetChanged()`. E then binds through the full `onBindViewHolder` with its mark `VISIBLE`, and D's mark is `INVISIBLE`.

Besides the code, I update the class comment, which today describes only selection by tap. I also add a short javadoc to `OnItemSelectListener` that states when `onSelect` runs. The javadoc on `updateSelect` stays accurate, since it still clears every flag and refreshes all rows.

Tests should pin down the following. `getSelectedPosition` returns `NO_POSITION` on an empty list and on a list with no flags set. `setSelectedPosition` with `notifyListener` false never reaches the listener, and with true reaches it once with the right folder. Out-of-range positions change nothing in either method. After `setFolderList(list, i)` exactly one flag is set when i is in range. A tap still produces one `onSelect` call followed by a payload refresh of every row.

@@ -4,7 +4,8 @@
  * which passes the adapter position to a callback built in onCreateViewHolder. That callback looks
  * the folder up, reports it, then marks it as the only selected folder. All rows are told of the
  * change with the UPDATE_SELECTION payload, and the payload bind redraws just the selection mark
- * instead of reloading names and images.
+ * instead of reloading names and images. Hosts can also set the selection by position, either on
+ * its own or together with a new folder list, and read back the selected folder.
  */
 package com.pelrolia.karry.ui.discovery.adapter;
 
@@ -63,11 +64,18 @@
      * all rows because the previous selection could be at any position.
      */
     private void updateSelect(MediaFolderModel select) {
+        markSelected(select);
+        notifyItemRangeChanged(0, getItemCount(), UPDATE_SELECTION);
+    }
+
+    /**
+     * Sets the selection flags so that only the given folder is selected, without refreshing rows.
+     */
+    private void markSelected(MediaFolderModel select) {
         for (MediaFolderModel model : list) {
             model.setSelected(false);
         }
         select.setSelected(true);
-        notifyItemRangeChanged(0, getItemCount(), UPDATE_SELECTION);
     }
 
 
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Replaces the folder list and selects the folder at selectedPosition in the same refresh,
+     * without telling the listener. If the position does not map to a folder in the new list, the
+     * selection flags the models already carry are kept.
+     */
+    public void setFolderList(List<MediaFolderModel> folderModels, int selectedPosition) {
+        this.list = folderModels;
+        MediaFolderModel select = getItem(selectedPosition);
+        if (select != null) {
+            markSelected(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Guards against positions outside the list, such as the -1 that getAdapterPosition returns
      * for a holder no longer bound to an item.
      */
@@ -90,6 +112,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the selected folder, or RecyclerView.NO_POSITION when no folder is
+     * selected. If several folders carry the flag, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected folder, or null when no folder is selected.
+     */
+    public MediaFolderModel getSelectedFolder() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Marks the folder at the given position as the only selected one and refreshes the selection
+     * marks, for example to restore an earlier choice or preselect a default. Positions outside the
+     * list are ignored. The listener is told of the new selection only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        MediaFolderModel select = getItem(position);
+        if (select == null) return;
+        if (notifyListener && listener != null) {
+            listener.onSelect(select);
+        }
+        updateSelect(select);
     }
 
     @Override
@@ -162,6 +218,10 @@
 
     }
 
+    /**
+     * Called when the user taps a folder, and when a host selects one through setSelectedPosition
+     * with notifyListener set to true. Replacing the folder list never calls it.
+     */
     public interface OnItemSelectListener {
         void onSelect(MediaFolderModel folder);
     }
